The title bar on the collected items page is unreliable. When loading fails, the list is hidden and the bar can stay blank, so the error state does not say which page it belongs to. After a refresh brings back a shorter list, the title can also remain although the list is back at its top. And a long list offers no quick way up again. The bar should name the page while the error state is up, clear whenever the list is at its top, and return a scrolled list to the top when its title is tapped.

The title in `title_tv` is driven by one thing today, the `onScrolled` callback registered in `loadData`. It adds `dy` to `scrollOffset`, compares the sum with 44dp in pixels, and writes either the page name or an empty string. Nothing else in these lines sets the title, so every situation without a scroll callback leaves the previous text standing.

The error state is the plainest case. `showNetWorkErrorView` sets the `recyclerView` to `View.GONE` and shows the `EmptyLayout`, but it does not touch the title. If the very first load fails, `scrollOffset` is 0 and no scrolling has produced the page name. The user then sees an error under a bar that probably says nothing, although the layout's own default text would still have to be checked.

The second weakness is the running total. `RecyclerView` reports real movement through `dy`, but after a layout that changes the visible range it calls `onScrolled` with `dy` equal to 0. A jump such as `scrollToPosition`, or a list that has become shorter, therefore moves the content without moving `scrollOffset`. The KDoc even says that the total is not reset on refresh, so once the total is wrong, nothing corrects it.

Take a density of 3, where the threshold is 132 px. The user has scrolled 3000 px, a request fails, and the retry from the error state brings back a list that can only scroll 800 px. The total stays at 3000. Scrolling up by 800 px reaches the top with a total of 2200, which is above 132, so the title is still displayed over a list at its top. With the new check, that last upward callback finds that the list cannot scroll any further up, sets `scrollOffset` to 0 and clears the title.

I considered dropping the total and reading `computeVerticalScrollOffset` instead. For a `LinearLayoutManager` that value is an estimate based on average item height, so the point where the title appears could shift when row heights differ. `scrollOffset` is also a public property that other code may read. I keep it as the sum of `dy` and correct it at the one position where the true value is certain, namely the top. Resetting it in the refresh handler would be wrong, because a refresh does not by itself prove that the list has moved to the top.

The correction runs only when `dy <= 0`. A downward movement cannot end at the top, so those callbacks need no check. An upward movement can, and so can a layout callback with `dy` equal to 0. The test is `canScrollVertically(-1)`, which is false when there is nothing above the visible content, and this also holds for an empty list. The comparison with the threshold keeps its strict form: at a density of 3, a total of 132 still gives an empty title and 133 gives the page name.

For the error state I add a private flag, `errorShown`, which `showNetWorkErrorView` sets and `showList` clears. I could ask the `recyclerView` for its visibility instead, but the property is nullable, and a title rule that depends on a null view is harder to read than a flag. Both methods then call the same `updatePageTitle` as the scroll listener. When a retry succeeds, the title goes back to following `scrollOffset`, so it clears if the list is at its top and stays if the list is still scrolled.

With one function deciding the text, the threshold has to be available outside `loadData`. I cannot tell from these lines whether the base class calls `loadData` before the first result arrives, so I make both the threshold and the title view lazy properties. They are resolved on first use, after the content view exists, and the order of the base class calls stops mattering. This also ends the `findViewById` call on every scroll callback. `updatePageTitle` writes the text only when it differs, which avoids needless work on the `TextView` during a fling.

Tapping the title is the natural way back up, because the title appears exactly when the list has been scrolled. The click handler checks the same threshold and ignores taps while `errorShown` is true, since the list is hidden then. A tap on an empty title therefore does nothing. I do not expect another click listener on `title_tv`, but the base class and the layout are worth a quick check, because a new listener would replace it.

A plain `smoothScrollToPosition(0)` from far down a long list would animate past every row. I therefore first jump to position 10 when the first visible position is greater than 10, and then animate the rest. The jump reports no distance, so `scrollOffset` stays too high during the animation, which means the title remains until the list arrives at the top. There the correction sets the total to 0. Without that correction the tap would leave the title stuck, so the two parts belong together. A layout manager that is not a `LinearLayoutManager` simply gets the animation.

Callers are not affected. `MainSettingFragment` and `SettingActivity` only call `start` with a context and a user id, and that signature stays as it is. The page name moves into a private constant with the same text. `scrollOffset` keeps its name and type, and its KDoc has to change, because the total now does return to 0 at the top.

Tests should pin down the title in each state. Calling `showNetWorkErrorView` on a fresh activity should give the page name, and a following `showList` should clear it while `scrollOffset` is 0. With a list that is laid out and scrolled past the threshold, the title should appear, and a `scrollToPosition(0)` followed by a layout should bring both `scrollOffset` and the title back. A tap on the title should end with the list at position 0, and a tap during the error state should do nothing.

@@ -3,7 +3,8 @@
  * id and asks the view model for the first page. Refresh and load-more call loadCollects again
  * with true or false. showList passes results to the adapter and turns paging off when only the
  * header row came back. A network error hides the list and shows an error state whose action
- * triggers a refresh.
+ * triggers a refresh. The title bar names the page while the list is scrolled past a threshold or
+ * the error state is up. Tapping the title over a scrolled list returns the list to its top.
  */
 package com.lormetia.soda.ui.profile.collect
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lormetia.soda.R
 import com.lormetia.soda.base.BaseListActivity
@@ -22,6 +24,11 @@
 
 class ProfileCollectActivity : BaseListActivity<ProfileCollectViewModel, DiscoverBean, ProfileCollectAdapter>() {
     companion object {
+        private const val PAGE_TITLE = "我的收藏"
+
+        // Rows that are still animated on the way to the top; anything further down is skipped.
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         fun start(context: Context, userId: String?) {
             val intent = Intent(context, ProfileCollectActivity::class.java)
             intent.putExtra("userId", userId)
@@ -30,10 +37,20 @@
     }
 
     /**
-     * Running total of vertical scroll in pixels since the listener was added. It is not reset on
-     * refresh.
+     * Running total of vertical scroll in pixels since the listener was added. Jumps and layout
+     * changes report no distance, so the total can drift. It goes back to 0 when the list is found
+     * at its top.
      */
     var scrollOffset = 0
+
+    // 44dp converted once to pixels, for example 132 px at a density of 3.
+    private val titleLimitHeight by lazy { DensityUtils.dp2px(this, 44f) }
+
+    private val pageTitleView by lazy { findViewById<TextView>(R.id.title_tv) }
+
+    // True while the error state stands in for the list.
+    private var errorShown = false
+
     override fun IsFullWindow(): Boolean {
         return false
     }
@@ -50,6 +67,8 @@
     override fun showList(list: List<DiscoverBean>?) {
         recyclerView?.visibility = View.VISIBLE
         findViewById<EmptyLayout>(R.id.empty_layout).setShown(false)
+        errorShown = false
+        updatePageTitle()
         this.adapter.setData(list)
         // On refresh the view model prepends a header bean, so a size of 1 or less means no real
         // items, and both refresh and load-more are disabled. A null list passes false and leaves
@@ -63,21 +82,51 @@
     }
 
     override fun loadData() {
-        // 44dp converted once to pixels, for example 132 px at a density of 3.
-        val limitHeight = DensityUtils.dp2px(this, 44f)
+        pageTitleView.setOnClickListener {
+            // Without a scrolled list on screen there is nothing to return from.
+            if (!errorShown && scrollOffset > titleLimitHeight) {
+                scrollListToTop()
+            }
+        }
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollOffset += dy
-                // The title appears only after the list has scrolled past the threshold and clears
-                // again when the total falls back under it.
-                if (scrollOffset > limitHeight) {
-                    findViewById<TextView>(R.id.title_tv).text = "我的收藏"
-                } else {
-                    findViewById<TextView>(R.id.title_tv).text = ""
+                // The top is reached by scrolling up, or by a layout change, which reports a dy
+                // of 0. The true offset is known there, so any drift ends.
+                if (dy <= 0 && !recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = 0
                 }
+                updatePageTitle()
             }
         })
+    }
+
+    /**
+     * Shows the page name in the error state and after the list has scrolled past the threshold,
+     * and clears it otherwise.
+     */
+    private fun updatePageTitle() {
+        val text = if (errorShown || scrollOffset > titleLimitHeight) PAGE_TITLE else ""
+        // This runs on every scroll callback, so the view is only touched when the text changes.
+        if (pageTitleView.text.toString() != text) {
+            pageTitleView.text = text
+        }
+    }
+
+    /**
+     * Animates the list back to its first row. From far down it jumps closer first, so that the
+     * animation stays short.
+     */
+    private fun scrollListToTop() {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager &&
+            manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS
+        ) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -100,6 +149,8 @@
 
     override fun showNetWorkErrorView(throwable: Throwable) {
         recyclerView?.visibility = View.GONE
+        errorShown = true
+        updatePageTitle()
         findViewById<EmptyLayout>(R.id.empty_layout).setShown(true)
         findViewById<EmptyLayout>(R.id.empty_layout).showState(
             getString(R.string.sorry),
